When the result screen opens with both a count and a size, the result text appears at once in its finished form, so the outcome is easy to miss. The two figures should count up from a small start to their real values in under a second, with number and unit always matching. The count-up should play only when the screen is first opened, not when it is recreated. It must finish on exactly the figures shown today, and they must be complete if the user leaves midway and returns. The plain text for a missing count or size stays as it is.

Today `initViews2` reads the count and the size from the intent into two local values, and if both are above zero it writes the formatted string into `tvResult` once. That single assignment is the whole presentation: no step exists between an empty view and the finished text. The values are also local to the function, so nothing else in the class can draw an intermediate state. The feature therefore needs the two figures available outside `initViews2`, plus one routine that can draw any pair of them.

I turn the two reads into lazy properties, `resultCount` and `resultSize`, with the same key expressions and the same default of 0. The condition becomes `hasResult`, which is still count above zero and size above zero. The formatting line moves into `renderResult`, which takes a count and a size and fills the same string resource. Because one `size` argument feeds both the number and its unit, the two cannot disagree in the middle of the count-up.

The natural place to start the animation looks like `initViews2`, right where the text is set, but that function receives no saved state. It would replay the count-up whenever the activity is recreated, for example after a rotation, and that would look like a new result. `initData` does receive `savedInstanceState`, so I start the animation there, and only when that bundle is null and `hasResult` is true. A recreated screen then keeps the finished text that `initViews2` has written.

This leaves `initViews2` drawing the final figures on every path, with the animation running over them on a first open. I like that split because the text is correct even if no animation runs. It also depends little on whether the base class calls `initViews2` or `initData` first: if the final text is written second, the next animation frame simply replaces it. What it does need is that `binding` is ready by the time `initData` runs. That is probably so, since the function belongs to the same setup sequence, but it is worth checking in the base class.

For the animation itself I use `ValueAnimator` with a `DecelerateInterpolator` over 800 milliseconds. A hand-made loop of delayed posts would need its own timing and its own handling of the system animation scale, which the platform animator already respects. A single animator running from 0 to 1 also drives both figures from one fraction, so they arrive together. Two separate animators would gain nothing here, and the `ofInt` variant cannot hold a large byte size.

Precision needs care. A size is a `Long`, and multiplying it by a `Float` loses exact bytes once the value is large. I convert the fraction to `Double` for the intermediate values, and at a fraction of 1 I skip the arithmetic and pass `resultCount` and `resultSize` straight through. The last frame therefore shows exactly what the static path shows. Intermediate values are kept at 1 or more, so `renderResult` never receives a zero, just as the present condition never lets a zero reach the formatter.

Take count 3 and size 2048. Under the present lines the formatted string is filled with 3 and the formatted 2048 bytes immediately. Under the new lines the first step is drawn with 1 and 1 byte. Halfway through, at 400 milliseconds, the default deceleration gives a fraction of 0.75, so the step is count 2 and size 1536. The last step is 3 and 2048. With count 0 and size 2048, `hasResult` is false, so the plain string is shown and no animator is created, which matches the present outcome.

Leaving the screen midway is the other case to settle. In `onStop` I call `end()` on the animator rather than `cancel()`. `cancel()` would freeze the text at whatever partial figures were last drawn, and the user could come back to a wrong result. `end()` delivers the final fraction to the update listener, so the exact figures are in place, and the reference is then cleared. If the animation has already finished, `end()` only draws the same final text again. Stopping there also means the animator does not keep holding a stopped activity.

One visible effect is that the unit may change while a large size climbs, from a small unit to the final one. I accept that, because the alternative is to hold the final unit and scale the number to it, which would mean duplicating the rules inside `FileUtils2` in this activity. The file's header comment describes the result text as simply being filled and data setup as only tinting the bars, so I update it to mention the count-up.

A test should pin down that a first open with 3 and 2048 ends on the same text as the static rendering, and that a size too large for exact `Float` arithmetic also ends on its exact value. It should check that recreating the activity shows the final text without counting, and that stopping midway leaves the final text in `tvResult`. It should also check that a zero or absent count or size still gives the plain string.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen: view setup places a routed fragment into the container, wires an action
  * button and a close button, and fills the result text from two intent extras, while data setup
- * tints the system bars with the theme color. The view model is created, but nothing is observed
- * from it.
+ * tints the system bars with the theme color and, on a first open, counts the result figures up
+ * to their final values. The view model is created, but nothing is observed from it.
  */
 package com.zalvelia.download
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.common.text.codec.strings.StringDecoder
 import app.ui.base.viewmodel.BaseBindingActivity
@@ -24,6 +26,19 @@
 import com.y.nativecodec.NativeStringDecoder
 
 class BatteryDetailActivity : BaseBindingActivity<AdError2, BatteryDetailViewModel>() {
+
+    private val resultCount by lazy {
+        intent.getIntExtra(ads.util.text.codec.strings.StringCodec.decode(byteArrayOf(), 230), 0)
+    }
+
+    private val resultSize by lazy {
+        intent.getLongExtra(ads.util.text.codec.strings.StringCodec.decode(byteArrayOf(), 136), 0)
+    }
+
+    private val hasResult: Boolean
+        get() = resultCount > 0 && resultSize > 0
+
+    private var resultAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.`kfd`
 
@@ -55,13 +70,11 @@
         }
 
         // 有数量与大小时显示带格式的结果，否则显示默认文本
-        val count = intent.getIntExtra(ads.util.text.codec.strings.StringCodec.decode(byteArrayOf(), 230), 0)
-        val size = intent.getLongExtra(ads.util.text.codec.strings.StringCodec.decode(byteArrayOf(), 136), 0)
         // Both extras default to 0 when absent, so a missing or zero count or size falls through
         // to the plain text. For example, count 3 and size 2048 fill the formatted string with 3
         // and the formatted size followed by its unit.
-        if(count > 0 && size > 0){
-            binding.tvResult.text = Html.fromHtml(getString(R.string.d65, count, FileUtils2.formatFileSizeSimple(size) + FileUtils2.sizeUnit(size)))
+        if(hasResult){
+            renderResult(resultCount, resultSize)
         } else {
             binding.tvResult.text = getString(R.string.qgl)
         }
@@ -73,12 +86,51 @@
             window,
             ThemeColors.getThemeColor(this)
         )
+        // A recreated screen keeps the final text instead of counting up again.
+        if (savedInstanceState == null && hasResult) {
+            startCountUp()
+        }
     }
 
     override fun observeViewModel() {
     }
 
+    override fun onStop() {
+        // end() jumps to the final figures, so the text is complete when the user comes back.
+        resultAnimator?.end()
+        resultAnimator = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun renderProgress(fraction: Float) {
+        if (fraction >= 1f) {
+            // The last step uses the exact values, free of any rounding.
+            renderResult(resultCount, resultSize)
+            return
+        }
+        val progress = fraction.toDouble()
+        renderResult(
+            (resultCount * progress).toInt().coerceAtLeast(1),
+            (resultSize * progress).toLong().coerceAtLeast(1L)
+        )
+    }
+
+    private fun renderResult(count: Int, size: Long) {
+        binding.tvResult.text = Html.fromHtml(getString(R.string.d65, count, FileUtils2.formatFileSizeSimple(size) + FileUtils2.sizeUnit(size)))
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * JvmField exposes these runtime-decoded tags as static fields for Java callers.
          */
